Sorting by an accessor that returns a BigDecimal or BigInteger compares the values as text, so 10 sorts before 9 and 1.0 differs from 1.00. Such numbers should be ordered by their numeric value, in both ascending and descending order, like the primitive wrappers.

Today compare only recognises Byte, Short, Integer, Long, Double and Float, checked against the first value. Anything else reaches the final else and is compared through toString with StringUtils.compare. For money or large identifiers, typically BigDecimal or BigInteger, that is a text order. Values 9 and 10 become "9" and "10", and the text order probably puts "10" first, so in ascending order 9 gets a positive result and lands after 10. Values 1.0 and 1.00 have different text, so they never tie, and the next accessor is never reached as a tie-breaker.

I want a branch after the Float case for any value that is both a Number and a Comparable, using compareTo. This covers BigDecimal, BigInteger and any such Number a caller defines, without adding a case per class. I do not route every Comparable there. That would change how Strings, enums and other values sort today, and callers rely on those orders. compareTo may return any magnitude, so a new compareValues overload for Comparable reduces it to 1, -1 or 0 and then applies descentFactor, just as the primitive overloads do. Calls that pass toString results still pick the String overload, because it is the more specific one.

compareTo can throw ClassCastException when the two values have different classes, for example a BigDecimal against a BigInteger from an accessor declared as Number. So the branch also requires fieldObject1.getClass() == fieldObject2.getClass(). Mixed classes keep the text comparison instead of throwing. A Number that is not Comparable, such as AtomicLong, also keeps falling back to text. Null values are filtered out before this point and are unaffected. The class header and the comment on the else branch both say that only the six wrappers compare by value, so both comments need mending.

With the change, 9 against 10 as BigDecimal gives -1 ascending and 1 descending. 1.0 against 1.00 gives 0, and the loop moves on to the next accessor. A test should sort a list by a BigDecimal getter holding 9, 10 and 2 and expect 2, 9, 10, then check the reverse with descendent true. A second test should confirm that equal-valued decimals with different scales defer to a second accessor.

@@ -2,7 +2,8 @@
  * Sorts objects by a list of no-argument accessor methods invoked by reflection. The names are
  * used exactly as given. The accessors act as tie-breakers: the first one whose values differ
  * decides the order, and the later ones are not called. Number results of the six primitive
- * wrapper types are compared by value, and other results by their toString text. Every nonzero
+ * wrapper types, and other comparable numbers whose two values share a class, are compared by
+ * value; other results are compared by their toString text. Every nonzero
  * result is multiplied by a shared descent factor, which turns the order into descending. Objects
  * of different runtime classes compare as 0.
  */
@@ -120,9 +121,13 @@
                             compare = compareValues(((Double)fieldObject1).doubleValue(), ((Double)fieldObject2).doubleValue());
                         else if (fieldObject1 instanceof Float)
                             compare = compareValues(((Float)fieldObject1).floatValue(), ((Float)fieldObject2).floatValue());
+                        else if (fieldObject1 instanceof Number && fieldObject1 instanceof Comparable
+                                && fieldObject1.getClass() == fieldObject2.getClass())
+                            // Other numbers such as BigDecimal or BigInteger are compared by value
+                            // when both sides have the same class.
+                            compare = compareValues((Comparable)fieldObject1, (Comparable)fieldObject2);
                         else {
-                            // Values that are not one of the six number wrappers are compared by
-                            // their toString text.
+                            // Remaining values are compared by their toString text.
                             compare = compareValues(fieldObject1.toString(), fieldObject2.toString());
                         }
                     }
@@ -225,6 +230,22 @@
             return 0;
     }
 
+    /**
+     * Compares other comparable numbers by value. The result of compareTo is reduced to 1, -1
+     * or 0 before the descent factor sets the sign.
+     */
+    private int compareValues(Comparable value1, Comparable value2) {
+        int result = value1.compareTo(value2);
+        if (result > 0)
+            return 1 * descentFactor;
+        
+        else if (result < 0)
+            return -1 * descentFactor;
+        
+        else
+            return 0;
+    }
+
     /**************************************************************************
      * Objects equals
      **************************************************************************/
